LBLoadingButton does not survive runs that end irregularly or overlap. If the action throws, the button keeps spinning and ignores taps. After cancelProgress, the finishing action still shows the done text, and a pending restore can wipe a later run's progress. Repeating showProgress, or cancelling an idle button, can lose the icon. Setting a deferred listener during progress can make the loading text the label.

The button should always return to its own label, icon and clicks. Failed runs should skip the done text, cancelled actions should finish without touching the button, hideProgress should do nothing unless loading, and only loading buttons should animate.

The button's progress state is spread over a boolean, a saved label, a saved icon and coroutines started on GlobalScope that nobody keeps a handle to. Each public method assumes that it is called exactly once and in the expected order: showProgress, then the action, then hideProgress. When that order holds, the result is right. When it does not, nothing records which run a later step belongs to, so the step acts on whatever the button happens to show.

The plainest case is an action that fails. The listener calls showProgress, l.onClick(view) and hideProgress in sequence, so an exception from the action skips hideProgress. A CancellationException is the nastiest variant, for example from a withTimeout inside the action, because the coroutine then ends silently. The button is left spinning with isClickable set to false, until an explicit cancelProgress or hideProgress frees it.

The second case is cancellation. cancelProgress puts the label back, but the coroutine that runs the action does not know about it. Take a button labelled "Save" with the done text "Done", clicked at 0 ms, cancelled at 1000 ms, with an action that returns at 3000 ms. Today the label is back at 1000 ms, then "Done" appears at 3000 ms and stays until 5000 ms, although the user was told that the run was cancelled. With the new lines the run finds at 3000 ms that it no longer owns the button, and "Save" stays.

The delayed part of hideProgress has the same weakness. Suppose the action ends at 1000 ms, cancelProgress is called at 1500 ms and the user clicks again at 2000 ms. The first restoration wakes at 3000 ms, calls resetButton, and "Save" replaces the spinner of the second run. At 3300 ms it also sets isClickable to true while the second action may still be working. Once the restoration is kept in restoreJob, cancelProgress at 1500 ms cancels it and the second run is left alone.

The icon suffers from repetition. showProgress copies icon into initialIcon and then clears icon, so a second call during progress copies null over the saved drawable, and the restored button has no icon. I save the icon when progress is not active, or when the current icon is not null. The second condition covers a caller that sets a new icon while loading and then calls showProgress again: that icon is still the one remembered, as it is today.

I considered simply cancelling the action's coroutine from cancelProgress, which looks like the obvious answer to the second case. It is risky, because an action may well call cancelProgress itself when it meets an error and then go on to show a message or write something. Cancelling its own job would stop it at the next suspension point. So the action keeps running, and only its effect on the button is dropped. The comment on cancelProgress says this explicitly.

Ownership is a simple counter. Each deferred click increments currentRun and remembers the value, and cancelProgress increments it too. When the action returns, runDeferredClick calls hideProgress only if the number still matches. I deliberately do not increment it in showProgress, because an action that calls showProgress redundantly on its own button would then disown itself and never be finished. If two deferred clicks overlap, for instance through performClick, the latest one decides when loading ends.

An action that calls cancelProgress and then showProgress again takes the display into its own hands, and must call hideProgress itself. That differs from today, where the wrapper would still finish it. I accept this, because from the button's side it cannot be told apart from another caller starting fresh progress after the cancel, and finishing that caller's progress would be the very fault I am removing.

On failure I restore through cancelProgress and rethrow. Showing "Done" after a failed action would be false, so a try/finally around hideProgress is not acceptable. Rethrowing means that an ordinary exception still reaches the coroutine's usual exception handling instead of being swallowed by a widget. The restoration is limited to the LOADING phase, so an action that has already called hideProgress and then throws does not cut its done text short.

To make these decisions readable I replace the boolean with three phases: IDLE, LOADING and DONE. isProgressActive becomes a computed property that is true outside IDLE, which keeps its meaning of staying true for the 2000 ms of the done text. Its setter was private, so readers elsewhere still compile. The button is also used from a list item and a view binding, and neither the class nor any public method signature changes for them.

The phases also settle calls on a button with nothing to end. Today cancelProgress on a button that never showed progress assigns initialIcon, which is null by default, and so drops the icon. hideProgress on such a button shows the done text and then loses the icon the same way. Now cancelProgress touches text and icon only while progress is active, although it always allows clicks, and hideProgress returns unless the phase is LOADING. A manual caller whose late hideProgress follows a cancelProgress is protected too, without any run number.

The label needs care because setOnClickDeferredListener re-reads text. In a recycled list row it can probably be called while the button is loading, and then initialText becomes the loading text and is restored for good. Skipping the re-read whenever progress is active would be too blunt, since a binder that sets "Send" first and the listener second expects "Send" back. I therefore compare text with progressText, which showProgressText records after assigning it. If they are equal, the old label stays; if not, the text is a genuine label and is taken.

The attachment callback has a smaller fault of the same origin. onAttachedToWindow starts loadingDrawable whenever it exists, so a button that has loaded once animates an unseen spinner each time it is reattached, and probably redraws for it. It now starts only in the LOADING phase. In the same spirit, showProgress on a detached button leaves the start to onAttachedToWindow, so no animation runs without a window. A run whose button is detached and reattached while loading resumes its spinner.

Tests should use a controllable main dispatcher and check text, icon, isClickable and isProgressActive. They should pin down the two timelines above, an action that throws an ordinary exception and one that throws CancellationException, showProgress called twice with an icon set, and cancelProgress and hideProgress on an idle button. They should also cover setOnClickDeferredListener during loading, with and without a new label. The regular path deserves a test as well: "Done" for 2000 ms, then the label, and clicks 300 ms after that, or label at once and clicks 300 ms later when doneText is blank.

@@ -2,7 +2,9 @@
  * A MaterialButton that swaps its label and icon for a spinning progress drawable and loading text
  * while a suspending click action runs. Afterwards it shows the done text, then restores the label
  * and icon. setOnClickDeferredListener wraps the action in a listener that runs showProgress, the
- * action and hideProgress in order on the main dispatcher. The setOnClickListener override keeps
+ * action and hideProgress in order on the main dispatcher, or cancelProgress in place of
+ * hideProgress when the action fails. Only the latest run that has not been cancelled may change
+ * the button when its action ends. The setOnClickListener override keeps
  * that wrapper installed. The loading drawable and its spannable are built on the first
  * showProgress and reused after that.
  */
@@ -21,6 +23,7 @@
 import com.solsanor.lbrecyclerview.R
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -34,14 +37,32 @@
     private var loadingDrawable: CircularProgressDrawable? = null
 
     /**
-     * Set by showProgress and cleared only by resetButton or cancelProgress, so with a done text
-     * it stays true for the 2000 ms that text is shown.
-     */
-    var isProgressActive = false
-        private set
-    /**
-     * Captured at construction and again in setOnClickDeferredListener; it is the label that
-     * resetButton and cancelProgress put back.
+     * LOADING shows the spinner and loading text, DONE the done text, IDLE the button's own label
+     * and icon.
+     */
+    private enum class Phase { IDLE, LOADING, DONE }
+
+    private var phase = Phase.IDLE
+
+    // Number of the latest deferred run; cancelProgress moves it on to disown the running action
+    private var currentRun = 0
+
+    // Pending return to the label after the done text, and to a clickable button
+    private var restoreJob: Job? = null
+
+    // Loading or done text as last put on the button, to tell it from a label set by the caller
+    private var progressText: String? = null
+
+    /**
+     * True from showProgress until the label is back, so with a done text it stays true for the
+     * 2000 ms that text is shown.
+     */
+    val isProgressActive: Boolean
+        get() = phase != Phase.IDLE
+
+    /**
+     * Captured at construction and again in setOnClickDeferredListener, unless the button shows
+     * its loading or done text at that moment; it is the label that resetButton puts back.
      */
     var initialText: String = text.toString()
     var loadingText: String? = context.getString(R.string.lb_rv_loading)
@@ -79,14 +100,15 @@
      */
     fun setOnClickDeferredListener(l: OnClickDeferredListener?) {
         // Re-reading the label here means text set after construction is the one restored when
-        // progress ends.
-        initialText = text.toString()
+        // progress ends. The loading or done text is skipped, because it is not a label.
+        val currentText = text.toString()
+        if (!isProgressActive || currentText != progressText) {
+            initialText = currentText
+        }
         deferredListener = l?.let {
             View.OnClickListener { view ->
                 GlobalScope.launch(Dispatchers.Main) {
-                    showProgress()
-                    l.onClick(view)
-                    hideProgress()
+                    runDeferredClick(l, view)
                 }
             }
         }
@@ -99,7 +121,14 @@
     }
 
     fun showProgress() {
-        isProgressActive = true
+        // Left pending, the restoration of an earlier run would put the label back during this one.
+        restoreJob?.cancel()
+        // The icon is saved so that resetButton can restore it. While progress is active it has
+        // already been taken off the button, so a null icon must not replace the saved one.
+        if (!isProgressActive || icon != null) {
+            initialIcon = icon
+        }
+        phase = Phase.LOADING
         // Blocks repeat taps while the action runs; hideProgress turns clicks back on only after
         // its delays.
         isClickable = false
@@ -107,26 +136,33 @@
             generateProgressDrawable(context)
         }
 
-        loadingDrawable?.start()
+        // On a detached button the spinner waits for onAttachedToWindow.
+        if (isAttachedToWindow) {
+            loadingDrawable?.start()
+        }
 
         // The framework all-caps method is matched by class name and the appcompat one by type, so
         // either is replaced before the spanned loading text is set.
         if (transformationMethod?.javaClass?.name == "android.text.method.AllCapsTransformationMethod" || transformationMethod is AllCapsTransformationMethod) {
             transformationMethod = AllCapsSpannedTransformationMethod(context)
         }
-        text = spannableStringLoading
-        // The current icon is saved just before clearing it, so resetButton and cancelProgress can
-        // restore it.
-        initialIcon = icon
+        showProgressText(spannableStringLoading)
         icon = null
     }
 
+    /**
+     * Ends the loading phase. Does nothing when the button is not loading, for example after
+     * cancelProgress.
+     */
     fun hideProgress() {
+        if (phase != Phase.LOADING) return
+
         cleanUpDrawable()
         // A null or blank done text skips the done phase and restores the label at once.
         if (!doneText.isNullOrBlank()) {
-            text = doneText
-            GlobalScope.launch(Dispatchers.Main) {
+            phase = Phase.DONE
+            showProgressText(doneText)
+            restoreJob = GlobalScope.launch(Dispatchers.Main) {
                 // Timeline: the done text shows for 2000 ms, then the label returns, and clicks
                 // resume 150 + 150 = 300 ms later, 2300 ms after the action ends.
                 delay(2000)
@@ -136,7 +172,7 @@
             }
         } else {
             resetButton()
-            GlobalScope.launch(Dispatchers.Main) {
+            restoreJob = GlobalScope.launch(Dispatchers.Main) {
                 delay(animationFadeInMills + animationFadeOutMills) // Let time to text to be changed
                 isClickable = true
             }
@@ -144,22 +180,61 @@
     }
 
     private fun resetButton() {
-        isProgressActive = false
+        phase = Phase.IDLE
         text = initialText
         icon = initialIcon
     }
 
+    private fun showProgressText(newText: CharSequence?) {
+        text = newText
+        // Read back from the button, so that it compares equal even if an input filter changed it.
+        progressText = text.toString()
+    }
+
+    /**
+     * Takes one deferred click from showProgress to its end. The outcome reaches the button only
+     * while this run is the latest one and has not been cancelled.
+     */
+    private suspend fun runDeferredClick(l: OnClickDeferredListener, view: View) {
+        currentRun++
+        val run = currentRun
+        showProgress()
+        try {
+            l.onClick(view)
+        } catch (t: Throwable) {
+            // A failed action gets no done text. Cancellation is covered too, since it would
+            // otherwise end the coroutine silently and leave the button loading.
+            if (run == currentRun && phase == Phase.LOADING) {
+                cancelProgress()
+            }
+            throw t
+        }
+        if (run == currentRun) {
+            hideProgress()
+        }
+    }
+
+    /**
+     * Puts the label and icon back at once and allows clicks again. A deferred action that is
+     * still running goes on, but its end no longer changes the button.
+     */
     fun cancelProgress() {
-        cleanUpDrawable()
-        text = initialText
-        icon = initialIcon
-        isProgressActive = false
+        currentRun++
+        restoreJob?.cancel()
+        // Without active progress the label and icon on the button are already its own.
+        if (isProgressActive) {
+            cleanUpDrawable()
+            resetButton()
+        }
         isClickable = true
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        loadingDrawable?.start()
+        // The drawable outlives its run, so it is started only when the spinner is on show.
+        if (phase == Phase.LOADING) {
+            loadingDrawable?.start()
+        }
     }
 
     override fun onDetachedFromWindow() {
